On the screen that assigns the business, design and construction company to a project, a pick cannot be taken back. If a user picks a wrong company, or picks one for a role that had none, the only way back to the loaded assignment is to leave the screen, which also drops the other picks. Long-pressing a row whose company has been changed should offer, after a confirmation, to put that one role back to what was loaded. The other two roles stay as they are, unchanged rows behave as today, and nothing is saved until the user submits.

The screen holds one id per role: assignClerk, assignDesign and assignService. Their field comment says these are the ids that submit sends, that they take the server's values from the load, and that afterwards they change only through onActivityResult. So a pick overwrites the loaded value and no field remembers what was there before. That is the whole cause of the gap: there is nothing to go back to.

Picking again is only a partial remedy. If the business role arrives as 5 and the user chooses 7 by mistake, they can open the picker and look for 5, provided they remember which company it was. If the role arrives as 0, meaning no office, the picker probably offers only real companies, so there may be no choice that leads back to 0. Leaving the screen and opening it again does reload the assignment, but it throws away correct picks on the other two rows as well.

I want a way to undo a single role. A long press on the row suits this, because the three rows already are the touch targets and a plain tap is taken by the picker. A separate reset button would need a layout change and would most naturally reset all three roles, which is coarser than what a user with one wrong pick needs. Clearing a role to 0 is a different feature again: it would create an assignment the server never sent, and I do not want this screen to invent one.

To restore a role I need both its id and the text shown for it, since the row displays a name while submit sends a number. I therefore keep a loaded copy of each id and each name. The moment to take the copy is the end of the successful branch of the load, once the rows have been filled. Reading the name back from the text view rather than from the response matters for a role with no matching office: its row simply keeps whatever text it had, and that is exactly what should reappear after a restore.

The load can also fail, and then the error branch only shows a message. The loaded copies would still be 0 at that point, and a restore from them would present 0 as if the server had said so. I add assignmentLoaded, set to true only together with the copies, and offer nothing while it is false. A flag is clearer here than testing an id against 0, because 0 is a legitimate loaded value for an unassigned role.

A row qualifies when its current id differs from its loaded id. I compare ids and not names because the ids are what goes to the server, and two offices could share a name. If a user picks the same company that was already loaded, the ids are equal and there is nothing to undo, so no question is asked.

The return value of the long-press handler deserves care. On Android, returning true consumes the gesture, while returning false lets the release still count as a normal click. For a row with nothing to restore I return false, so pressing it a little too long still opens the picker as it does now. For a changed row I return true, otherwise the picker would open on top of the confirmation.

Take a project whose loaded ids are 5, 8 and 0, and suppose the user picks 7 for business and 9 for construction. Under the present lines the ids become 7, 8 and 9, and holding the business row just opens the picker again when the finger lifts. Under the new lines, holding it compares 7 with 5, asks, and on confirmation sets assignClerk to 5 and puts back its loaded name. The ids are then 5, 8 and 9, so the construction pick survives. Holding the construction row next compares 9 with 0 and, once confirmed, returns that role to 0 with the text it had after loading. Holding the design row compares 8 with 8, and the picker opens as before.

I ask before restoring because a long press is easy to trigger by accident and the pick it discards would have to be made again. The question uses the AlertDialog builder with the same title and the same two button captions that the submit confirmation uses. I leave the company name out of the message, since for an unassigned role the row text may be a placeholder or empty, and a sentence built around it would read oddly.

Restoring sends no request. It changes only the field and the text, so the user still decides when to submit. The office of the logged-in user is compared with the three ids at submit time, according to its own comment, so a restored id takes part in that check just like a picked one. I do not touch loginBranchOffice, and I do not refresh the loaded copies after a save, because the screen probably closes once the save succeeds; that is worth confirming when trying it out.

The two customer detail activities that open this screen with a plain Intent need no change, as the feature asks for no new extra. The activity gains View.OnLongClickListener beside the click listener it already implements, and the three rows register for it next to their existing click registration. Two comments stop being accurate and need mending: the class summary, which lists who shares the assign fields, and the field comment, which names onActivityResult as the only later source of change.

A test should pin down a few things. After a successful load and one pick, a confirmed long press brings back both id and text for that role and leaves the other two alone. Cancelling keeps the pick. An unchanged row, or any row after a failed load, returns false and shows no dialog. A role loaded as 0 goes back to 0. I would also check the case where two roles hold the same office, since restoring one of them must not move the other.

@@ -3,8 +3,9 @@
  * projectId extra. onCreate loads the current assignment under request code 355, and onSuccess
  * fills the hint texts and the chosen company names from branchOfficeList. Tapping a row opens
  * DesignatedPartnerCheckActivity, and its result replaces one of the three ids in
- * onActivityResult. The submit text saves all three ids under request code 20872. The three assign
- * fields and loginBranchOffice are state shared by the load, the picks and the save.
+ * onActivityResult. Long-pressing a row whose company was changed offers to put back the loaded
+ * one. The submit text saves all three ids under request code 20872. The three assign fields and
+ * loginBranchOffice are state shared by the load, the picks, the restore and the save.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -30,7 +31,7 @@
  * 指定合作公司
  */
 @SuppressLint("HandlerLeak")
-public class DesignatedPartnerActivity extends BaseActivity implements View.OnClickListener {
+public class DesignatedPartnerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout business_linear;
     private LinearLayout design_linear;
     private LinearLayout service_linear;
@@ -43,11 +44,23 @@
     private TextView construction_hint_tx;
     /**
      * These ids are the ones submit sends. They are 0 until the load succeeds, take the server's
-     * values from it, and after that change only through onActivityResult.
+     * values from it, and after that change only through onActivityResult and
+     * restoreLoadedCompany.
      */
     private int assignClerk;//业务公司id
     private int assignDesign;//设计公司id
     private int assignService;//施工公司id
+    /**
+     * The assignment as it was loaded: each id with the text its row showed. Nothing is restored
+     * from these while assignmentLoaded is false.
+     */
+    private boolean assignmentLoaded;
+    private int loadedClerk;
+    private int loadedDesign;
+    private int loadedService;
+    private String loadedClerkName;
+    private String loadedDesignName;
+    private String loadedServiceName;
     /**
      * At submit time this is compared with the three ids to decide whether a confirmation is
      * needed.
@@ -75,6 +88,9 @@
         business_linear.setOnClickListener(this);
         design_linear.setOnClickListener(this);
         service_linear.setOnClickListener(this);
+        business_linear.setOnLongClickListener(this);
+        design_linear.setOnLongClickListener(this);
+        service_linear.setOnLongClickListener(this);
         materialclerkTx.setOnClickListener(this);
         setLoadingDiaLog(true);
         // The response to this load is routed in onSuccess by code 355.
@@ -127,6 +143,15 @@
                         }
                     }
                 }
+                // The names are read back from the rows, so a role without a matching office keeps
+                // the text its row already had.
+                loadedClerk = assignClerk;
+                loadedDesign = assignDesign;
+                loadedService = assignService;
+                loadedClerkName = businessTx.getText().toString();
+                loadedDesignName = designTx.getText().toString();
+                loadedServiceName = serviceTx.getText().toString();
+                assignmentLoaded = true;
             } else {
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
@@ -216,6 +241,57 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.business_linear:
+                return confirmRestore(R.id.business_linear, assignClerk != loadedClerk);
+            case R.id.design_linear:
+                return confirmRestore(R.id.design_linear, assignDesign != loadedDesign);
+            case R.id.service_linear:
+                return confirmRestore(R.id.service_linear, assignService != loadedService);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether the row should go back to its loaded company. Returns false when there is
+     * nothing to restore, so that the press still counts as a normal click on the row.
+     */
+    private boolean confirmRestore(final int rowId, boolean changed) {
+        if (!assignmentLoaded || !changed) {
+            return false;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("是否撤销修改，恢复为进入页面时的指定情况？").setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreLoadedCompany(rowId);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+        return true;
+    }
+
+    private void restoreLoadedCompany(int rowId) {
+        if (rowId == R.id.business_linear) {
+            assignClerk = loadedClerk;
+            businessTx.setText(loadedClerkName);
+        } else if (rowId == R.id.design_linear) {
+            assignDesign = loadedDesign;
+            designTx.setText(loadedDesignName);
+        } else if (rowId == R.id.service_linear) {
+            assignService = loadedService;
+            serviceTx.setText(loadedServiceName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 293 is accepted, so any other result leaves the id and name unchanged.
